A dancer's entry in the formation dictionary can be null: the id is still there, but the dancer behind it is gone. When such an entry arrives in a set or update event, it is skipped, so anything already drawn for that id stays on stage. If a real dancer later arrives under the same id, it is ignored because the stale node is still registered. A null dancer in either event should clear that id's node, label and ghost, just as a remove event does, and a dancer who returns under the id should be drawn afresh. Remove events should behave as they do now.

The payload type is the starting point. Every event carries a `RealmDictionary<Dancer?>`, so a null value is a legal part of the input and not a programming slip. With Realm, deleting an object that a dictionary refers to leaves the key in place and turns its value into null. An id with a null dancer therefore most naturally reads as a dancer who existed and no longer does, which is precisely the case where something may already be drawn for that id.

The present code does not treat it that way in two of the three branches. The set branch only acts when `id !in dancerNodes && dancer != null`, so a null entry falls straight through. The update branch guards its work with `if (dancer != null)` and does nothing otherwise. Both are right not to build or recolor anything from a null, but both also leave alone whatever an earlier event put on stage. Only the remove branch cleans up, and it already ignores the values and looks at the keys alone.

Take an id "a" that has been set with a real dancer, so `dancerNodes` holds a node for it and `childNodes` contains that node. An update event now arrives with "a" mapped to null. Under the present lines the guard is false, nothing happens, and the node remains in both collections. Under the new lines the same event takes the node out of `childNodes`, calls `k()` on the entries of its `R` list and on the node itself, and drops "a" from all three maps.

The second effect is less obvious and I find it worse. Suppose a set event then brings a real dancer under "a" again. Today `id !in dancerNodes` is false because the stale node is still registered, so the new dancer is skipped and the scene goes on showing the node built from the old one. Once the null entry has cleared the id, the same set event passes the check and builds a node from the dancer it actually carries. Clearing the maps matters as much as clearing the scene.

I considered having the upstream side turn null entries into remove events. That would need knowledge of how the events are produced, and this collector would still be wrong for any null that reached it. The event type admits null dancers here, and the maps that go stale are held here, so this is the place to give the null a meaning. It also keeps the rule the same no matter which event happens to deliver the entry.

The cleanup itself already exists in the remove branch, with a definite order: the node leaves `childNodes` first, then its `R` entries get `k()`, then the node does, and the ghost is handled separately. Copying those steps into two more branches would invite them to drift apart. I move them into one private function, `detachDancer`, that takes an id, and let the remove branch call it for each key. Its steps and their order stay as they are, so a remove event has the same effect as before.

That function has to be safe for ids nobody has heard of, because a null entry can arrive for a dancer who never had a node. The existing steps already are: the node and ghost are each looked up and checked before use, and removing a missing key from a map does nothing. So a set event with "b" mapped to null and no earlier state still ends with no node, label or ghost, exactly as today.

In the set branch I deal with the null first and `continue`, which leaves the build condition as a plain `id !in dancerNodes`. After that early exit the compiler knows `dancer` is not null, so passing it to `createDancerNode` needs no further check. Putting the null test first is important: an else attached to the present combined condition would also catch live dancers that already have a node and would wrongly tear those down on a repeated set event.

The update branch gets the mirrored shape: a null dancer is detached, and everything else goes on to the existing lookup and recolor. An id with a live dancer but no node is still ignored there, since I do not want an update event to start creating nodes. Neither branch alters the dictionary it is walking. The cleanup only touches the node maps and `childNodes`, so calling it in the middle of the loop does not disturb the iteration.

Several comments state the old rule and would become false or misleading. The file header says that only a remove event detaches nodes, the set and update comments say null entries are skipped or ignored, and the ghost comment credits the remove branch with finding the ghost by id. I bring them into line, and I state the rule about null dancers once in the class documentation, since it holds across all events. The header also speaks of clearing all three maps, which reads as if they were emptied, so I word it by id.

Nothing changes for the code that uses the class. The coroutine that constructs it passes the same arguments, and the continuation that calls `emit` on its owner finds the same signature. The new function is private and does not suspend, so it adds no new point at which a half-finished cleanup could be interrupted.

A test should set "a" with a real dancer while the stage is locked, send an update with "a" mapped to null, and check that the node and ghost are gone from `childNodes` and that the maps no longer hold the id. The same case should run through a set event. Two more are worth pinning down: a later real dancer under "a" gets a new node, and a null for one id leaves the nodes of its neighbours untouched. An unknown id with a null dancer should leave every collection as it was.

@@ -2,9 +2,10 @@
  * Turns each change event from the current formation into edits of the shared scene state:
  * dancerNodes, ghostNodes, labelNodes and childNodes. emit branches on the event type. A set event
  * builds nodes for new ids, adding a label when the grid is shown and a ghost when the stage is
- * locked. An update event recolors existing nodes. A remove event detaches nodes and clears all
- * three maps. Each event's payload pairs a dancer dictionary with an optional label dictionary,
- * and only set events read the labels.
+ * locked. An update event recolors existing nodes. A remove event detaches nodes and drops their
+ * ids from all three maps, and so does a set or update event for any id whose dancer is null. Each
+ * event's payload pairs a dancer dictionary with an optional label dictionary, and only set events
+ * read the labels.
  */
 package app.scene
 
@@ -30,7 +31,8 @@
 
 /**
  * Keeps the dancer, ghost and label node maps and the shared child list in step with the changes
- * of the current formation's dancers. Every map is keyed by dancer id.
+ * of the current formation's dancers. Every map is keyed by dancer id. An id that arrives with a
+ * null dancer, in any event, no longer has a dancer, so nothing is kept for it.
  */
 class DancerNodeSyncCollector(
     private val dancerNodes: SnapshotStateMap<String, I8.c_2>,
@@ -57,10 +59,15 @@
             is DancersAddedEvent -> {
                 val (newDancers, labels) = value.payload
                 // Ids already in dancerNodes are skipped, so a repeated set event for the same
-                // dancer adds no second node to childNodes. Entries whose dancer is null are
-                // skipped entirely and get no node, label or ghost.
+                // dancer adds no second node to childNodes. An entry whose dancer is null gets no
+                // node, label or ghost, and loses those that an earlier event built for its id.
                 for ((id, dancer) in newDancers) {
-                    if (id !in dancerNodes && dancer != null) {
+                    if (dancer == null) {
+                        // Clearing the id also lets a later set event build a fresh node for it.
+                        detachDancer(id)
+                        continue
+                    }
+                    if (id !in dancerNodes) {
                         val node = createDancerNode(
                             dancer, scale.value, offset.value, offset.value,
                             engine, stageSize.value, material,
@@ -99,7 +106,7 @@
                                 stageSize.value, offset.value, litMaterial,
                             )
                             // Like the dancer node, the ghost is stored by id and also added to
-                            // childNodes, so the remove branch can find it by id and detach it.
+                            // childNodes, so detachDancer can find it by id and detach it.
                             ghostNodes[id] = ghost
                             childNodes.add(ghost)
                         }
@@ -108,10 +115,13 @@
             }
 
             is DancersColorEvent -> {
-                // Only dancers that already have a node are recolored; ids never set, or whose
-                // dancer is null here, are ignored without creating anything.
+                // Only dancers that already have a node are recolored; ids never set are ignored
+                // without creating anything. A null dancer has no color to read and is no longer
+                // part of the formation, so its id is detached instead.
                 value.payload.first.forEach { (id, dancer) ->
-                    if (dancer != null) {
+                    if (dancer == null) {
+                        detachDancer(id)
+                    } else {
                         val node = dancerNodes[id]
                         if (node != null) {
                             // The baseColor parameter is set on L(0) of the node from the red,
@@ -131,29 +141,34 @@
             is DancersRemovedEvent -> {
                 // Only the keys of the dictionary matter here; the dancer values are ignored, so a
                 // null value still removes its id.
-                value.payload.first.forEach { (id, _) ->
-                    val node = dancerNodes[id]
-                    if (node != null) {
-                        // The node leaves childNodes first, then k() is called on each entry of
-                        // its R list and finally on the node itself.
-                        childNodes.remove(node)
-                        node.R.forEach { it.k() }
-                        node.k()
-                    }
-                    // The ghost is looked up separately because it exists only for dancers added
-                    // while locked.
-                    val ghost = ghostNodes[id]
-                    if (ghost != null) {
-                        childNodes.remove(ghost)
-                        ghost.k()
-                    }
-                    // These removals run even when no node or ghost was found, so an unknown id is
-                    // a no-op; labelNodes is cleared only by this step.
-                    dancerNodes.remove(id)
-                    ghostNodes.remove(id)
-                    labelNodes.remove(id)
-                }
+                value.payload.first.forEach { (id, _) -> detachDancer(id) }
             }
         }
     }
+
+    /**
+     * Takes the node and ghost of [id] off the stage and drops the id from all three maps. Every
+     * event type uses it for ids that no longer have a dancer.
+     */
+    private fun detachDancer(id: String) {
+        val node = dancerNodes[id]
+        if (node != null) {
+            // The node leaves childNodes first, then k() is called on each entry of its R list and
+            // finally on the node itself.
+            childNodes.remove(node)
+            node.R.forEach { it.k() }
+            node.k()
+        }
+        // The ghost is looked up separately because it exists only for dancers added while locked.
+        val ghost = ghostNodes[id]
+        if (ghost != null) {
+            childNodes.remove(ghost)
+            ghost.k()
+        }
+        // These removals run even when no node or ghost was found, so an unknown id is a no-op;
+        // labelNodes is cleared only by this step.
+        dancerNodes.remove(id)
+        ghostNodes.remove(id)
+        labelNodes.remove(id)
+    }
 }
